Every sound is registered with the media store as audio/mpeg, even when the file is an .ogg, .wav or .m4a. Players and the system ringtone picker then see the wrong type. The type should follow the file's extension, with audio/mpeg kept as the fallback.

Before registering an item, save fills a ContentValues. Its MIME_TYPE is the fixed string "audio/mpeg", and the comment above it admits this holds whatever the file contains. The name the file is stored under comes from new File(item.uri).getName(), so its extension is already at hand. On Android 10 and later that same name goes into DISPLAY_NAME. The media store then probably sees a .ogg display name paired with an mpeg type and may rename the file or treat it inconsistently. On older versions the DATA path and the declared type disagree in the same way.

I want the type derived from the extension through the platform's MimeTypeMap, which already knows the usual audio extensions. I am not adding a hand-written table of extensions inside the service, because it would drift from what the platform recognises. I am also not adding an extra to the intent: callers only pass item, folder and type today, and the file name already carries the information. The extension is taken after the last dot and lower-cased with Locale.ROOT, so "TONE.MP3" maps like "tone.mp3" whatever the device locale is. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

The fallback matters. A name with no dot, an extension the map does not know, or a non-audio result all keep "audio/mpeg". For example, "a.txt" would otherwise give text/plain. So every name that falls back is registered exactly as before. An http item whose name ends in a query, such as "a.mp3?x=1", yields the extension "mp3?x=1". The map does not know it, so it also stays audio/mpeg. Nothing else in save changes: the IS_* flags, the folders, the overwrite behaviour and the error paths are untouched, and no broadcast changes.

As an example, "bell.ogg" is registered today as audio/mpeg. With the change it gets whatever the map gives for "ogg", typically audio/ogg. "chime.mp3" gives audio/mpeg both before and after. A test should pin down a known audio extension, an upper-case extension, a non-audio extension, and a name with no extension, and check the last two fall back to audio/mpeg.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Sets an audio item (an asset under its playlist's folder, a file, or a file at an http address)
@@ -93,8 +95,18 @@
             ContentResolver resolver = getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
-            // The MIME type is audio/mpeg whatever the file holds.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The MIME type follows the file name's extension; no extension, an unknown one or one
+            // that is not audio falls back to audio/mpeg.
+            String mimeType = null;
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+            if (mimeType == null || !mimeType.startsWith("audio/")) {
+                mimeType = "audio/mpeg";
+            }
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // At most one of the three flags is true. A type other than the three sets none of
             // them, but the file still goes to Ringtones.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
